When a tab's data fails to load, for example the quotes or stock list comes back empty, tapping that same tab again does nothing. Reselection is ignored completely, so the only way to retry is to switch to another tab and back. That is awkward and not obvious to users.

I'd like an opt-in setting so that reselecting the current tab re-runs its normal load check. The popular tab should be left out because it has no load step and counts every selection. The existing behaviour must stay the default so current callers are unaffected.

Today `onTabReselected` is an empty method, and its comment says outright that reselecting triggers no reload. All of the "fetch if missing" logic lives in the per-type branches of `onTabSelected`. The quotes branch calls `loadData()` only when `categories` is null or empty or `adapter` is null, and no load is running. The stock and parallax branches use the same kind of check, and pro, for-you, live and 4K each call `loadIfNeeded()`. These checks run only when the tab layout reports a new selection. A tab that is already selected and holds no data has no way back into them except leaving and returning.

Here is a concrete case. Suppose the quotes tab is showing, its last `loadData()` finished with `categories.size() == 0`, and `isLoading` is false. Under the present code, tapping quotes again reaches `onTabReselected`, which returns without doing anything, and the list stays empty. With the new option on, the same tap goes back through `onTabSelected`. It takes the "NEWLY_QUOTES" branch, sees the empty list and the idle flag, and calls `loadData()`. If `isLoading` were still true, the branch would skip the load, exactly as it does for a normal selection. So repeated taps still cannot stack requests.

I want the retry to reuse `onTabSelected` rather than copy the load checks into `onTabReselected`. The branches already encode the right "missing data and not already loading" rules, and duplicating them would let the two paths drift apart. Re-running a whole branch is otherwise mostly idempotent. It resumes the popular adapter that is already resumed, sets `currentFragment` to the same fragment, sets the same `filterImage` visibility and refreshes the header with the same title.

The popular tab is the exception. Its branch has no load step at all. It pauses the adapter, shows the filter menu and calls `ForeverPicApplication.instance.incrementActivityCount()` unconditionally. Running it on reselect would bump that counter for a tap that is not really a new visit. So the reselect path looks up the tab's type the same way `onTabSelected` does and returns early for "NEWLY_POPULAR". Unknown types need no special handling, because they fall into the `default` branch and change nothing. A null type would throw in the switch, which is the same result as a normal selection of such a tab.

The category branch deserves a note. On a re-run it installs a fresh `CategoryClickListener` on the filter button. Its existing comment already says this happens on every category selection, so it stays true. If the first-time filter pref is still -1, it also posts another `CategoryDelayedTask`. That task probably writes the pref once it runs, so a second post can only happen when the user reselects within the 700 ms window. I accept that small overlap rather than special-casing the category tab.

The option has to be opt-in. `ActivityHome` builds the handler as `new TabSelectionHandler(this, pager)`, and that call must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is a `public final boolean` next to `homeActivity` and `pager`, matching how this class exposes its state. The activity can turn the option on later by passing `true`.

Some comments become incomplete or false and need fixing. The javadoc on `onTabReselected` currently says reselecting does nothing, so it has to describe the default and the opt-in path. The file header ends by describing only selection, so it gets a sentence on reselection. The Vietnamese feature list in the class javadoc gains a bullet for the new option, written in the same language. The popular branch's comment about the counter rising on every selection stays accurate, because reselection never reaches that branch.

A test should pin down four things. With the two-argument constructor, `onTabReselected` leaves `currentFragment`, `filterImage` and the fragments untouched. With the option on, reselecting a quotes or stock tab whose list is empty and idle calls `loadData()` once. Reselecting it while `isLoading` is true does not call it. Reselecting the popular tab neither calls `pauseAdapter` again nor increments the application's activity count.

@@ -5,6 +5,8 @@
  * homeActivity.currentFragment, and shows or hides filterImage. The header is then refreshed.
  * Every non-popular branch first resumes the popular fragment's adapter, and the popular branch
  * pauses it, so that adapter runs only while another tab is showing. Unknown types change nothing.
+ * Reselecting a tab does nothing unless the handler is built with retryOnReselect, in which case
+ * every tab except popular runs its selection branch again.
  */
 package app.home.ui;
 
@@ -35,6 +37,7 @@
  * <ul>
  *   <li>Dispatch sang fragment tương ứng theo {@code TabMenuPkg.type}</li>
  *   <li>Hide/show filterImage tuỳ vào loại tab</li>
+ *   <li>Tuỳ chọn: chọn lại tab hiện tại sẽ chạy lại bước tải dữ liệu (retryOnReselect)</li>
  * </ul>
  */
 public class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
@@ -45,17 +48,40 @@
      */
     public final ActivityHome homeActivity;
     public final ViewPager pager;
+    /**
+     * When true, tapping the tab that is already selected runs that tab's selection branch again,
+     * so a tab whose data failed to load can be retried without switching away first. The popular
+     * tab is never re-run. Defaults to false.
+     */
+    public final boolean retryOnReselect;
 
     public TabSelectionHandler(ActivityHome activity, ViewPager viewPager) {
+        this(activity, viewPager, false);
+    }
+
+    public TabSelectionHandler(ActivityHome activity, ViewPager viewPager, boolean retryOnReselect) {
         this.homeActivity = activity;
         this.pager = viewPager;
-    }
-
-    /**
-     * Reselecting the current tab does nothing, so it triggers no reload.
+        this.retryOnReselect = retryOnReselect;
+    }
+
+    /**
+     * By default reselecting the current tab does nothing, so it triggers no reload. With
+     * retryOnReselect, every tab but popular goes through onTabSelected again, whose branches only
+     * start a load where their own checks find data missing and no load running.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!retryOnReselect) {
+            return;
+        }
+        String type = homeActivity.tabMenus.get(tab.getPosition()).type;
+        // The popular branch has no load step, and re-running it would pause its adapter again and
+        // bump the application counter a second time.
+        if ("NEWLY_POPULAR".equals(type)) {
+            return;
+        }
+        onTabSelected(tab);
     }
 
     /**
